A remote login that arrives without USERNAME or PASSWORD is answered with "Wrong password", although no password was ever checked. The client is told to correct a credential when its request is malformed. Such a request should get the same 400 "param error" that a local login without PASSWORD already gets. The expected remote user name must still be cleared after every remote attempt, including a rejected one.

The two login modes disagree about what a missing key means. In the LOCAL case, a request without PASSWORD ends in a LytException with code 400 and the text "param error". In the REMOTE case, reading USERNAME or PASSWORD can fail with the same JSONException, but there the catch only prints it. checkRemoteLogin is skipped, the status keeps its WRONG_PASSWORD value, and the client is told its password is wrong. That answer is false, because nothing was compared. It sends a user off to retype a password when the fault lies in how the request was built.

Take a PARAM of {"MODE":"remote","USERNAME":"u1"}. Today strUserName becomes "u1", the read of PASSWORD throws, the exception is printed, and the reply is "Wrong password". With the new behaviour the same input prints the exception and then raises the 400 "param error". A PARAM with MODE remote, USERNAME "u1" and PASSWORD "abc" takes the same path before and after: both reads succeed and checkRemoteLogin("u1", "abc") decides the outcome. An empty PASSWORD string is still a present key, so it also reaches the check as it does now.

Throwing from the catch alone would introduce a new fault. The call setServerUserName("") sits after the try block, so an exception leaving that block would jump over it and the expected name would survive a rejected attempt. The polling code sets that name from the CLIENT_USER value it receives, and the rule stated beside the reset is that every remote attempt uses it up, successful or not. I therefore move the reset into a finally on the same try, which runs after a normal check and after the 400 alike. A side effect is that the name is also cleared if the check itself fails with an unchecked exception, which fits the same rule.

I considered giving the missing-key case its own status and its own error text in the reply. That would add a message clients have never seen, while the LOCAL case already shows how this command reports a malformed parameter. Reusing the code and the text keeps both modes alike and needs no new vocabulary. Two comments and the method's Javadoc describe the old difference between the modes, so they have to be reworded along with the behaviour.

The visible consequence is that a client sending an incomplete remote request now meets an error instead of a normal negative reply. Any code that builds remote requests without a password still has to be checked for how it handles that. Tests should pin down that a remote request lacking USERNAME, and one lacking PASSWORD, each raise the 400, and that a complete remote request sent right after such a rejection finds no expected name until setServerUserName is called again. A local request without PASSWORD should keep raising its 400 as a control.

@@ -239,8 +239,9 @@
 
 	/**
 	 * Builds the reply by adding keys to the received request object, so CMD and the other request
-	 * keys also come back to the client. A missing PARAM, MODE or local PASSWORD, or an unknown
-	 * mode, throws a 400 LytException. Other JSON failures are only printed.
+	 * keys also come back to the client. A missing PARAM or MODE, an unknown mode, a local login
+	 * without PASSWORD, or a remote login without USERNAME or PASSWORD throws a 400 LytException.
+	 * Other JSON failures are only printed.
 	 */
 	@Override
 	public JSONObject createResponseCentral(
@@ -292,8 +293,8 @@
 				
 			} catch (JSONException e) {
 				System.out.println("LytProtocol Exception: " + e.toString());
-				// In local mode a missing PASSWORD is a hard 400 error. In remote mode, by
-				// contrast, missing keys are only logged.
+				// A missing PASSWORD is a hard 400 error, as missing keys are in remote mode
+				// below.
 				throw new LytException(400, "param error");
 			}
 
@@ -301,8 +302,8 @@
 			checkLocalPassword(this);
 			break;
 		case REMOTE:
-			// If USERNAME or PASSWORD is missing, the exception skips checkRemoteLogin and the
-			// status stays WRONG_PASSWORD, so the client gets "Wrong password".
+			// If USERNAME or PASSWORD is missing, no credential is checked and the request is
+			// answered with a param error instead of "Wrong password".
 			try {
 				
 				strUserName = jsonParam.getString(PARAM_JSON_USERNAME_TAG);
@@ -310,17 +311,18 @@
 				
 				checkRemoteLogin(strUserName, remotePwd);
 				
-				
 			} catch (JSONException e) {
 				
 				System.out.println("LytProtocol Exception: " + e.toString());
+				throw new LytException(400, "param error");
+				
+			} finally {
+				
+				// Clears the expected user name after every remote attempt, whether it
+				// succeeded, failed or was rejected with the 400 above. A second remote login
+				// therefore gets WRONG_USER until setServerUserName is called again.
+				setServerUserName("");//reset
 			}
-			
-			
-			// Clears the expected user name after every remote attempt, whether it succeeded or
-			// not. A second remote login therefore gets WRONG_USER until setServerUserName is
-			// called again.
-			setServerUserName("");//reset
 			
 			break;
 		default:
